A createModbusServerConnection request adds exactly one connection and saves the configuration each time. Setting up a device that needs several therefore takes one request and one save per connection.

Let a request carry an optional "Count" parameter, a whole number from 1 to 50 sent as a number or as text. All connections are created in that one request and saved once. When Count is sent, the reply also lists every new name under "ConnectionNames", while "ConnectionName" still holds the last one. An unusable Count gets a negative result with a message, before anything is changed. Requests without Count behave as they do today.

Today the command makes a single call to ModbusEditCommandUtil.createModbusServerConnectionCommand, follows it with ModbusUtils.saveConfiguration, and then reads the last entry of getConnections() to put its name under "ConnectionName". Nothing in that sequence can repeat, so the number of connections per request is fixed at one. A client that wants four connections has to send four requests, and the whole configuration is written four times.

The need is for a quantity in the request. The create call takes only the configuration, so the natural way to get several connections is to call it several times on the same ModbusConfiguration and save afterwards. That keeps the creation rules where they already live, in ModbusEditCommandUtil, and turns the save into one operation per request. Building Connection objects here instead would duplicate whatever defaults and naming that utility applies, so I leave that alone.

I also consider a separate command for bulk creation. It would need the same device lookup, the same configuration lookup and the same negative results, and it would have to be registered next to this one. PASAPICommandProvider registers this command with a no-argument constructor, and an optional parameter leaves that as it is. The provider holds one instance, which is probably reused between requests, so the count stays in local variables and not in a field.

The type of the incoming value needs some care. The parameters arrive as a map of Object, and depending on how the request is decoded a count of three may be an Integer, a Long, a Double or a String. Casting straight to Integer would make the command fail on harmless variations. I go through the text form and BigDecimal.intValueExact, which accepts 3, 3.0 and "3" alike and refuses a fraction or a value too large for an int. Text that is not a number raises NumberFormatException, and a fraction or an overflow raises ArithmeticException; both are turned into 0, which the range check then rejects.

A range is needed at both ends. Zero or a negative count has no sensible meaning for a create request, and quietly treating it as one would hide a client mistake. At the top, a mistyped value could fill a device with thousands of connections and persist them. Fifty is my choice rather than a limit taken from the Modbus model, so it sits in a named constant where it is easy to adjust.

The check comes right after the existing null-entry check and before the device name is read. A bad count therefore ends the call before any lookup and before the configuration is touched. One consequence is the order of messages: a request with both a bad count and an unknown device hears about the count first. That only concerns requests that send Count, so the messages for the others do not move.

Take a device with two connections and a request that carries only Name. At present the create call runs once, the third connection lands at index 2, and its name is returned. Under the new lines countValue is null, connectionCount is 1, the loop runs once, and the same index 2 supplies "ConnectionName". No "ConnectionNames" entry is added, so a client that checks the reply strictly sees exactly the keys it knows.

Now send Count as "3" to that same device. The present lines still create one connection and return one name. With the new ones, firstNewIndex is 2, three create calls bring the list to five entries, the configuration is saved once, and indexes 2, 3 and 4 go into "ConnectionNames", with the name at index 4 also under "ConnectionName". With a Count of 2.5 the result is negative and reads "Count '2.5' is not a whole number from 1 to 50!", and nothing is created.

The reply already relies on the create call appending to the end of the list, and I keep relying on it, now for the whole run of new entries. Recording the size before the first create call is enough to tell old from new under that assumption. I read the names after the save, as happens today, so if saving ever adjusts a name the reply still carries the stored one. The comment about the last connection has to be reworded, because it describes only the single case.

Two points remain to be checked outside this class. Repeated create calls on one configuration probably give distinct names, since repeated requests already do the same thing to a device, but that should be confirmed. The API layer also has to be able to send a list inside a result map. If a create call throws partway through, the earlier ones stay in memory unsaved; I add no rollback, because undoing an edit command belongs with the code that performs it.

Tests should pin down the default first: without Count, one create, one save, and no "ConnectionNames" key. Then Count of 1 and 50 as accepted bounds, 0 and 51 as refused ones, and the forms 3, 3.0 and "3" giving the same result. A refused count such as "abc" should leave the connection list at its old size and trigger no save. For Count of 3, the names should come back in list order, with the last one equal to "ConnectionName".

@@ -4,6 +4,10 @@
  * its ModbusConfiguration. It then creates the connection through ModbusEditCommandUtil, persists
  * it via ModbusUtils, and replies with the new connection's name. Each failed lookup ends the call
  * with a negative result carrying a message, before anything is changed.
+ *
+ * An optional Count parameter asks for several connections in one request. They are created one
+ * after the other and saved together, and the reply then also lists all their names. A Count that
+ * is not a whole number in the allowed range is refused like a failed lookup.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -18,11 +22,19 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PAS_createModbusServerConnection extends BasePASAPICommand {
+
+  // Optional request parameter: how many connections to create. One is created if it is missing.
+  private static final String COUNT_PARAMETER = "Count";
+  // Caps a single request, so that a mistyped value cannot flood the configuration.
+  private static final int MAX_CONNECTION_COUNT = 50;
 
   // ###########################************************####################
   // ############################## Accessors / Modifiers ####################
@@ -32,6 +44,18 @@
     // Looks the logger up on each call through PlatformCorePlugin instead of caching it in a
     // field.
     return PlatformCorePlugin.getLogger(PAS_createModbusServerConnection.class);
+  }
+
+  private static int parseConnectionCount(Object countValue) {
+    // Goes through the text form, so that 3, 3.0 and "3" all count as three. Anything that is not
+    // a whole number yields 0, which is outside the allowed range.
+    try {
+      return new BigDecimal(countValue.toString().trim()).intValueExact();
+    } catch (NumberFormatException e) {
+      return 0;
+    } catch (ArithmeticException e) {
+      return 0;
+    }
   }
 
   // ############################# Overrides ##################################
@@ -63,6 +87,13 @@
       return createNegativeResult(ModbusIntegrationUtils.createErrorMessageForParamData(getParamData()));
     }
 
+    Object countValue = getParamData().get(COUNT_PARAMETER);
+    int connectionCount = countValue == null ? 1 : parseConnectionCount(countValue);
+    if (connectionCount < 1 || connectionCount > MAX_CONNECTION_COUNT) {
+      return createNegativeResult(
+          String.format("Count '%s' is not a whole number from 1 to %d!", countValue, MAX_CONNECTION_COUNT));
+    }
+
     String deviceName = (String) getParamData().get("Name");
     Device device = DeviceServiceUtils.getDevice(deviceName);
     if (device == null) {
@@ -73,7 +104,11 @@
       return createNegativeResult(String.format("Device '%s' has no modbus configuration!", deviceName));
     }
 
-    ModbusEditCommandUtil.createModbusServerConnectionCommand(modbusConfigurationOnDevice);
+    int firstNewIndex = modbusConfigurationOnDevice.getConnections().size();
+    for (int i = 0; i < connectionCount; i++) {
+      ModbusEditCommandUtil.createModbusServerConnectionCommand(modbusConfigurationOnDevice);
+    }
+    // One save covers all connections created above.
     // Saves through ModbusUtils, whereas the raw TCP and rename commands save through
     // ModbusIntegrationUtils.
     ModbusUtils.saveConfiguration(modbusConfigurationOnDevice);
@@ -81,12 +116,20 @@
     getLogger().debug("End PAS_createModbusServerConnection :: startCommand () method.");
 
     Map<String, Object> successResult = createPositiveResult("");
-    // Takes the last connection in the list as the one just created, which holds only while the
+    // Takes the last connection in the list as the one created last, which holds only while the
     // create call appends to the end. For example, on a device with two existing connections,
-    // index 2 is read after the third is added.
+    // index 2 is read after a single one is added, and index 4 after a Count of 3.
     Connection lastAddedConnection =
         modbusConfigurationOnDevice.getConnections().get(modbusConfigurationOnDevice.getConnections().size() - 1);
     successResult.put("ConnectionName", lastAddedConnection.getName());
+    // Only requests that sent a Count get the full list, so the reply to all others keeps its keys.
+    if (countValue != null) {
+      List<String> connectionNames = new ArrayList<String>();
+      for (int i = firstNewIndex; i < modbusConfigurationOnDevice.getConnections().size(); i++) {
+        connectionNames.add(modbusConfigurationOnDevice.getConnections().get(i).getName());
+      }
+      successResult.put("ConnectionNames", connectionNames);
+    }
     return successResult;
   }
 
